A log upload always takes every file in the log directory, however much has piled up there. On a device with weeks of logs that means a large, slow request, while the recent files are usually what matters.

Whoever builds an upload task should be able to state a maximum total size in bytes, counted before any zipping. The newest files go first and older ones are left out once the limit is passed. The newest file is always sent, even if it is too big alone. A negative limit is rejected with IllegalArgumentException. Without a limit, uploads stay as they are.

The upload step lists the log directory with `logFile.listFiles()` and walks the whole array. The only thing it filters on is `isDirectory()`, so every plain file becomes part of the upload. Neither size nor age plays a role. The builder offers `zip`, which may shrink what is sent but doesn't change which files are chosen. A caller who wants a smaller upload has nothing to set, short of deleting logs from the directory first.

The need is a bound on volume that keeps the useful part. A total size in bytes is the quantity that decides how heavy the request is. A limit on the number of files would say little, since one log can be tiny and the next huge. A cut-off by age would have the same weakness, because a noisy day can produce more than a quiet month. So I take a byte limit and use the modification time only to decide which files get the room first.

The option belongs on the builder, next to `zip`, and is copied into a final field of the task in the constructor. Zero is the default and means no limit. A negative value is almost certainly a miscalculation by the caller, and quietly treating it as unlimited would send the very upload they tried to avoid, so `withMaxTotalSize` throws `IllegalArgumentException` for it. The step can read the value through `owner`, so its constructor needs no further parameter.

The selection has to happen before the copy loop. Doing it later, when the copies exist, would waste disk space and time on files that are then thrown away, and the copies would probably no longer carry the original modification times. I put it in a helper, `selectFiles`, which receives the listing and returns the files to walk. The loop keeps its own directory check, which the unlimited case still depends on, because there the helper hands the listing back untouched through `Arrays.asList`. Order and content for callers who set nothing are therefore the same as now.

With a limit, the helper sorts newest first and adds up `length()` as it goes. Take three files, from newest to oldest 3,000,000, 4,000,000 and 5,000,000 bytes, and a limit of 8,000,000. The present loop takes all three, 12,000,000 bytes. The new one reaches 3,000,000, then 7,000,000, then 12,000,000, which is over, so it stops with the first two. A total that lands exactly on the limit still fits, since the comparison is a strict greater-than.

Once a file doesn't fit, I stop instead of trying smaller, older ones. With 3,000,000, 6,000,000 and 1,000,000 bytes under the same limit, the last would fit beside the first, but sending it would leave a hole in the middle of the history. Somebody reading the logs could easily take that hole for a quiet period. An unbroken stretch of the most recent files is worth more than a fuller use of the allowance.

The newest file is the exception to the limit. If it has 10,000,000 bytes and the limit is 8,000,000, a strict rule would select nothing, and the step would probably end up reporting that there are no files, which is misleading and loses the most relevant log. So the first file always goes in and the check applies only once something is selected. In that example the upload is that one file and every non-empty older one is left out. The Javadoc of the builder method has to say this plainly, because it means the limit is not a hard guarantee.

Log files can still be written to while this runs. If the comparator called `lastModified()` directly, a file touched during the sort could change its rank between two comparisons, and the library sort may answer an inconsistent comparator with an exception. I therefore read each time once into a map and compare those values. Sizes are also read once per file, so a log that grows between the measurement and the copy can push the real total slightly above the limit. That is acceptable for an option meant to keep uploads reasonable.

The limit counts the files as they lie in the directory. With zipping on, the archive will normally be much smaller, but its size isn't known until it is built, and repacking until it fits would be a lot of work for little gain. The documentation says that sizes are taken before zipping. I also log how many files were chosen out of how many, so that a shortened upload can be recognised as deliberate.

Tests should pin down that no limit, or 0, uploads every plain file, that the 8,000,000 example picks exactly the two newest, that an exact fit is accepted, that an oversized newest file goes alone, that a later small file isn't used to fill a gap, that subdirectories never count towards the total, and that a negative value throws. They should set the modification times explicitly, since files created in quick succession may share one.

@@ -32,6 +32,11 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Random;
@@ -124,6 +129,10 @@
         private File logFile;
         private UploadLogApi.UploadReason listener;
         private boolean zip;
+        /**
+         * 0 means no limit.
+         */
+        private long maxTotalSize;
 
         /**
          * The constructor throws IllegalArgumentException when the client or log file was never
@@ -135,6 +144,19 @@
 
         public Builder withZip(boolean zip) {
             this.zip = zip;
+            return this;
+        }
+
+        /**
+         * Limits the upload to the newest files whose sizes, taken before zipping, add up to at
+         * most maxTotalSize bytes. The newest file is always uploaded, even if it is larger than
+         * the limit. 0, the default, uploads every file.
+         */
+        public Builder withMaxTotalSize(long maxTotalSize) {
+            if (maxTotalSize < 0) {
+                throw new IllegalArgumentException("maxTotalSize < 0: " + maxTotalSize);
+            }
+            this.maxTotalSize = maxTotalSize;
             return this;
         }
 
@@ -413,7 +435,7 @@
                 // check skips it along with any other subdirectory.
                 File[] files = logFile.listFiles();
                 if (files != null) {
-                    for (File f : files) {
+                    for (File f : selectFiles(files)) {
                         if (!f.isDirectory()) {
                             // Copies get the session code appended, e.g. app.txt in session abc
                             // becomes app.txtabc.log.
@@ -459,6 +481,41 @@
 
                 FileUtils2.deleteTmpFolder(zippedDir);
             }
+        }
+
+        /**
+         * Without a size limit this is the whole listing as it came; with one it is the newest
+         * files that fit, newest first and without subdirectories.
+         */
+        private List<File> selectFiles(File[] files) {
+            if (owner.maxTotalSize == 0) {
+                return Arrays.asList(files);
+            }
+
+            // Modification times are read once, since a log still being written could otherwise
+            // change its rank during the sort.
+            final Map<File, Long> modified = new HashMap<>();
+            List<File> candidates = new ArrayList<>();
+            for (File f : files) {
+                if (!f.isDirectory()) {
+                    modified.put(f, f.lastModified());
+                    candidates.add(f);
+                }
+            }
+            Collections.sort(candidates, (a, b) -> modified.get(b).compareTo(modified.get(a)));
+
+            List<File> selected = new ArrayList<>();
+            long total = 0;
+            for (File f : candidates) {
+                total += f.length();
+                // Stops at the first file that does not fit, so the upload has no gap in time.
+                if (!selected.isEmpty() && total > owner.maxTotalSize) {
+                    break;
+                }
+                selected.add(f);
+            }
+            LOGGER.info("Log[StateUpload] size limit:{}, uploading {} of {} files", owner.maxTotalSize, selected.size(), candidates.size());
+            return selected;
         }
 
         private void setZippedDir(File zippedDir) {
@@ -655,6 +712,10 @@
     //==================================================================================================================
     private final boolean zip;
     /**
+     * Upper bound in bytes for the files of one upload; 0 means no limit.
+     */
+    private final long maxTotalSize;
+    /**
      * null while no step has failed; start() resets it.
      */
     private Integer errorCode;
@@ -792,6 +853,7 @@
         logFile = builder.logFile;
         listener = builder.listener;
         zip = builder.zip;
+        maxTotalSize = builder.maxTotalSize;
 
         if (braravikContext == null) {
             throw new IllegalArgumentException("braravik context should not null");
